The long-valued fields in manip (CONTACT_ID, DEVICE_ID, DATE_CREATED, LAST_UPDATED and ZW_ID) accept only a boxed Long. An ordinary int placed in the map autoboxes to Integer and aborts the whole copy with IllegalArgumentException, even though every int fits in a long without loss. This is easy to trigger, for example with hash.put(FieldType.CONTACT_ID, 5), and the failure only shows up at runtime. These fields should accept whole-number Integer values and store them as the same long. Other types, such as Double or String, should still be rejected as they are today.

manip copies a Message while overriding fields named in a FieldType-to-Object map. Each case checks the runtime class of the value before casting. For the five long-typed locals (contactId, deviceId, dateCreated, lastUpdated and zwId) the check is `val instanceof Long` and nothing else. The map's value type is Object, so the compiler cannot help. A caller who writes an int literal or passes an int variable gets an Integer in the map, the check fails, and manip throws. The file's own comments admit the trap. The enum javadoc warns that a CONTACT_ID built from an int is rejected, the CONTACT_ID case says callers must pass something like 5L, and the manipTime javadoc notes that an Integer would be rejected. A warning in a comment is not a fix, and the rejection serves no purpose. Widening int to long is exact for every value, so accepting an Integer cannot corrupt the stored field.

Take `hash.put(FieldType.CONTACT_ID, 5)`. Today the value is Integer 5, `val instanceof Long` is false, and manip throws IllegalArgumentException with the text "CONTACT_ID must be an integer". That message is misleading, because an integer is exactly what was passed. After the fix the same call sets contactId to 5L and builds the Message normally. A negative value works the same way: Integer -1 becomes -1L, because widening keeps the sign.

The fix is to widen the type test for those five cases to `val instanceof Long || val instanceof Integer` and to read the value through `((Number)val).longValue()` instead of casting to Long. Number is in java.lang, so no import is needed. For a Long, longValue returns the same value the old unboxing cast produced, so every caller that passes Long today gets an identical result.

I considered testing `val instanceof Number` alone, which is shorter. It would also admit Double, Float and BigDecimal, and longValue silently truncates those. A DATE_CREATED of 1.5 would then become 1 instead of failing, which turns a loud type error into silent data loss. Naming Integer explicitly lets through only the lossless case the comments complain about. I also considered the reverse for the int fields (ID, STATUS_CODE, GROUP_ID, DELIVERY_STATUS), accepting a Long there, but that is a narrowing conversion that can overflow. Those cases keep their strict Integer check.

The exception messages for the long fields stay exactly as they are. They are still thrown for the same inputs other than Integer, and leaving them alone avoids changing text that someone may match on. The only behaviour a caller can notice is that an Integer value for one of these five keys now succeeds where it used to throw.

Several comments become false and have to be mended. The enum javadoc's example of a rejected CONTACT_ID should instead say that Integer values for the Long-typed keys are widened and other types are still refused. The manipTime javadoc's claim that an Integer would be rejected is no longer true. The comment above the CONTACT_ID case, which tells callers they must pass 5L, needs rewording to describe what is now accepted. The manipTime helper itself still boxes its long parameter to Long and does not change.

Edge cases: a null value is skipped by the `continue` before the switch, exactly as before, so a null never reaches the Number cast. Integer.MIN_VALUE and Integer.MAX_VALUE widen exactly. A Short or Byte is still rejected. That is conservative, but it matches how autoboxing actually produces these values in practice, which is almost always from int.

A test should check that each of the five keys accepts an Integer and yields the equal long on the built Message. It should also check that a Long still works unchanged, that a negative Integer keeps its sign, and that a Double or a String for CONTACT_ID still throws IllegalArgumentException. It should confirm that ID still rejects a Long, so the int fields are shown to be untouched.

@@ -17,8 +17,8 @@
 {
 	/**
 	 * Keys for the fields manip can overwrite; the trailing comments name the boxed type manip
-	 * demands, so a CONTACT_ID built from an int autoboxes to Integer and is rejected where a Long
-	 * is required.
+	 * expects. For the Long fields a boxed Integer, such as a CONTACT_ID autoboxed from an int, is
+	 * also accepted and widened to long; any other type is rejected.
 	 */
 	public enum FieldType
 	{
@@ -100,7 +100,7 @@
 	}
 	
 	/**
-	 * The long boxes to Long, which LAST_UPDATED requires; an Integer would be rejected.
+	 * The long boxes to Long for LAST_UPDATED; manip would also widen an Integer value.
 	 */
 	public static Message manipTime(Message message, long lastUpdated) {
 		Map<FieldType,Object> hash = new HashMap<FieldType,Object>();
@@ -187,17 +187,17 @@
 				else
 					throw new IllegalArgumentException("ID must be an integer");
 				break;
-			// Requires a boxed Long exactly; an Integer, such as one autoboxed from an int, throws
-			// here, so callers must pass a long value such as 5L.
+			// Accepts a boxed Long or a boxed Integer, such as one autoboxed from an int; the Integer
+			// is widened to long without loss. Any other type, including Double, still throws.
 			case CONTACT_ID:
-				if(val instanceof Long)
-					contactId = (Long)val;
+				if(val instanceof Long || val instanceof Integer)
+					contactId = ((Number)val).longValue();
 				else
 					throw new IllegalArgumentException("CONTACT_ID must be an integer");
 				break;
 			case DEVICE_ID:
-				if(val instanceof Long)
-					deviceId = (Long)val;
+				if(val instanceof Long || val instanceof Integer)
+					deviceId = ((Number)val).longValue();
 				else
 					throw new IllegalArgumentException("DEVICE_ID must be an integer");
 				break;
@@ -280,14 +280,14 @@
 					throw new IllegalArgumentException("MESSAGE_TYPE must be an String");
 				break;
 			case DATE_CREATED:
-				if(val instanceof Long)
-					dateCreated = (Long)val;
+				if(val instanceof Long || val instanceof Integer)
+					dateCreated = ((Number)val).longValue();
 				else
 					throw new IllegalArgumentException("DATE_CREATED must be an Long");
 				break;
 			case LAST_UPDATED:
-				if(val instanceof Long)
-					lastUpdated = (Long)val;
+				if(val instanceof Long || val instanceof Integer)
+					lastUpdated = ((Number)val).longValue();
 				else
 					throw new IllegalArgumentException("LAST_UPDATED must be an Long");
 				break;
@@ -298,8 +298,8 @@
 					throw new IllegalArgumentException("GROUP_ID must be an integer");
 				break;
 			case ZW_ID:
-				if(val instanceof Long)
-					zwId = (Long)val;
+				if(val instanceof Long || val instanceof Integer)
+					zwId = ((Number)val).longValue();
 				else
 					throw new IllegalArgumentException("ZW_ID must be an Long");
 				break;
